When loading "我的评论" fails, the screen gives no sign of it. The error text the presenter passes is thrown away. The list is simply redrawn, and with no rows that means the empty view, which probably reads as if the user had never commented. The same happens when the session expires: the login screen opens with no reason given.

Failures should be reported briefly with the presenter's text, or a general one when that text is blank. With nothing on screen, the message should say to pull down to retry. An expired session should say why login is needed. Stale failure messages should go away once data arrives or the screen closes.

Today `showErrorMessage` receives a `msg` and ignores it. Its own comment says so: it only calls `setupAdapter`, which rebuilds the chain of `MultiTypeAdapter`, `EmptyWrapper` and `LoadMoreWrapper` around the shared `list`. When the first page fails, `list` is empty, so the user sees the empty view. That layout probably shows a "nothing here" state, so a network failure looks exactly like having no comments. When a later page fails, the rows stay, but the layout manager and the adapter chain are rebuilt around them.

`forceToReLogin` has the same gap. It gets a `message`, starts `LoginActivity` and finishes, and the message is lost. From the user's side, the screen just jumps to login.

I want to fix only the feedback and leave the list behaviour as it is. Everything that rebuilds or notifies adapters keeps doing what it does. The paging offset taken from `list.size()` is untouched, and so are the refresh spinner and the calls to the presenter. The program's UI checks depend on those: row counts of 20, 21 and 25, holders at position 0, and a footer without a spinner after a failed reload. Adding a short message on top does not touch any of that, because a toast lives outside the activity's view hierarchy.

A `Toast` is the lightest choice and needs only one platform import. The code suggests two alternatives. One is putting the text into the empty view. But `EmptyWrapper` is only ever given a layout id through `setEmptyView`, and I should not assume it exposes the inflated view, so that would mean changing another class. The other is the swipe layout's own error state, which does not exist. A toast also covers the case where rows are already on screen and the empty view never appears.

I keep one reference to the toast that is showing, in a private field. Without it, repeated failures queue one toast after another. A quick pull-to-refresh that fails twice would then keep the message on screen for twice as long, and each showing would repeat old news. With the reference, a new message cancels the current one and takes its place. The same reference lets me withdraw a message that has become wrong. When `showDatas` gets a fresh page, or the posted runnable in `appendDatas` adds rows, any "加载失败" still on screen no longer applies, so both call a dismiss helper first.

The text follows the presenter. If `msg` has any non-whitespace characters, I show it as it is. The annotation says it is non-null, but the presenter could still pass an empty string, and an empty toast is worse than none. So blank input falls back to "加载失败". I treat null as blank too, since the check is cheap and `forceToReLogin` has no annotation.

When `list.isEmpty()` at the moment of failure, I append "，下拉刷新重试". The empty view is then the only thing on screen, and pull-to-refresh is the only way to retry from that state: the load-more listener needs rows to scroll past. When rows are present I add no hint. The footer and the rows are still there, and scrolling to the end again will probably ask for the next page once more.

`forceToReLogin` needs different handling. The activity finishes right after starting login, so `onDestroy` comes soon after. I add `onDestroy` to cancel the tracked toast, because a message about this list means nothing once the screen is gone. If the login message went through the same tracked field, that cancel would kill it before the user could read it. So `forceToReLogin` first dismisses any tracked message, then shows its own toast without storing it. That toast survives the finish. Its fallback for a blank message is "登录已失效，请重新登录".

I build toasts with the application context rather than the activity. The message can then outlive the finishing activity without holding a reference to it. That matters most for the login case.

I declare `onDestroy` public, matching how this file declares `onCreate` public. Widening from the framework's protected is always legal, and it stays legal even if `BaseMvpActivity` already overrides `onDestroy` as public. `super.onDestroy()` runs after the dismiss. That the base class does not make `onDestroy` final still has to be checked, but that would be unusual for an MVP base activity.

Two examples. First page fails with msg "网络异常" and `list` empty. Today the empty view appears and nothing else happens. Afterwards the same empty view appears, plus a short toast "网络异常，下拉刷新重试". Load-more fails with msg "" while 20 rows are shown. Today the rows stay, the adapter chain is rebuilt, and no message appears. Afterwards the rows still stay and the toast reads "加载失败". If the user then scrolls down and the retry returns 5 rows, the posted runnable cancels that toast before adding them, so `list.size()` becomes 25 with no stale failure on screen.

The comment on `showErrorMessage` says the message is not displayed. That becomes false, so I rewrite it to describe the report and the fallback. I extend the comment on `showDatas` to explain the dismiss. The class header says `showErrorMessage` rebuilds the adapter chain, which is still true, so it stays.

Nothing public changes. The `list`, `recyclerView`, `swiprefresh` and `textTitle` fields keep their names and meaning, and so do all the `IMyView` callbacks. The new field and helpers are private. No texts visible today change. Only the toast text is new, and it comes from the presenter's own message or the two fallbacks.

A test should check three things. After a failed first load, the latest toast text ends with "，下拉刷新重试". After a failed load-more with rows present, it carries no such suffix. A successful refresh cancels a pending failure toast. A test should also confirm that `forceToReLogin` shows its message and that the message is still showing after the activity is destroyed. It should also re-run the existing paging and failed-reload checks, to confirm that the row counts and the footer are the same as today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.di.presenter.AppComponent;
 import app.di.presenter.MyComponent;
@@ -63,6 +64,13 @@
     public List<MyDiscussEntity> list = new ArrayList<>();
     public LinearLayoutManager layoutManager;
 
+    /**
+     * The message about this list that is on screen now, if any. Keeping it lets a newer message
+     * replace it at once instead of queueing behind it, and lets it be withdrawn once fresh rows
+     * arrive or the screen goes away.
+     */
+    private Toast mMessageToast;
+
     @Override
     public void Success(String s) {
 
@@ -70,6 +78,10 @@
 
     @Override
     public void forceToReLogin(String message) {
+        // Says why the login screen is opening. This message is not kept in mMessageToast, so it is
+        // not withdrawn when this screen finishes and is destroyed.
+        dismissMessage();
+        makeMessage(isBlank(message) ? "登录已失效，请重新登录" : message).show();
         startActivity(new Intent(this, LoginActivity.class));
         this.finish();
     }
@@ -106,6 +118,8 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Rows arriving mean an earlier failure message is out of date.
+                dismissMessage();
                 list.addAll(mData);
                 mLoadMoreWrapper.notifyDataSetChanged();
             }
@@ -115,7 +129,8 @@
     @Override
     public void showDatas(List<MyDiscussEntity> mData) {
         // A fresh page replaces all rows, and the whole adapter chain is rebuilt around the same
-        // list.
+        // list. A failure message left over from an earlier request no longer applies.
+        dismissMessage();
         list.clear();
         list.addAll(mData);
         setupAdapter();
@@ -123,8 +138,16 @@
 
     @Override
     public void showErrorMessage(@NonNull String msg) {
-        // The message is not displayed; rebuilding the adapter only redraws the current rows, or
-        // the empty view when there are none.
+        // The failure is reported in a short message, and rebuilding the adapter redraws the
+        // current rows, or the empty view when there are none. A blank message from the presenter
+        // falls back to a general one.
+        String text = isBlank(msg) ? "加载失败" : msg;
+        if (list.isEmpty()) {
+            // The empty view is then all that is left on screen and reads as if there were nothing
+            // to show, so the message also says how to try again.
+            text = text + "，下拉刷新重试";
+        }
+        showMessage(text);
         setupAdapter();
     }
 
@@ -191,4 +214,34 @@
         finish();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A message about this screen's list means nothing once the screen is gone. The one shown
+        // by forceToReLogin is not tracked here, so it still reaches the login screen.
+        dismissMessage();
+        super.onDestroy();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private Toast makeMessage(String text) {
+        // The application context lets the message outlive this activity without holding on to it.
+        return Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+    }
+
+    private void showMessage(String text) {
+        dismissMessage();
+        mMessageToast = makeMessage(text);
+        mMessageToast.show();
+    }
+
+    private void dismissMessage() {
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+            mMessageToast = null;
+        }
+    }
 }
